Seeding the cache from the bundled assets is not all-or-nothing. If copying the bundled Realm file fails partway, or the app is killed during the copy, a truncated file stays under the real cache name. From then on the cache counts as present, so the seed is never retried and Realm is pointed at a broken file. A zero-length file left this way is also treated as a valid cache.

The first start should end in one of two states: the complete bundled cache, or no cache file at all, so a later start can try again. Seeding failures should be logged instead of silently swallowed.

The constructor calls copyDbFromAssets before it builds the real configuration. That method asks dbCacheExists whether a file named data.cache.realm is in the Realm folder. If there is none, it opens the asset realm_cache/data.cache.realm and hands the stream to copyBundledRealmFile. That helper creates a FileOutputStream directly on the final name and writes the asset in 1024-byte chunks. If every step succeeds, the cache is seeded and the first Realm.getInstance opens the bundled data.

The failure path is the problem. Creating the FileOutputStream creates the target file immediately. If a read or write throws an IOException after that, the helper prints the stack trace and returns null, but never closes outputStream. Whatever was written so far stays on disk under data.cache.realm. copyDbFromAssets ignores the return value, and its catch block is empty.

The comment in copyDbFromAssets says that if the copy fails, "Realm starts from no file". That is only true when the asset cannot be opened at all. Once the output stream exists, a failure leaves a file behind.

That leftover is permanent. On the next start dbCacheExists only checks file.exists(), so a partial file counts as a seeded cache and the copy is never attempted again. A process kill in the middle of the loop has the same effect, with no exception at all. Realm is then asked to open a file that is not a complete Realm, and I would expect that to fail every time the cache is touched.

Here is a concrete case under the present lines. The asset read fails after three chunks. data.cache.realm is left with 3072 bytes and an unclosed stream. Every later launch finds the file, skips seeding, and builds the configuration around the truncated file.

Under the new lines the same failure leaves different results. The bytes go into data.cache.realm.tmp, copyBundledRealmFile returns false, and copyDbFromAssets deletes the temporary file in its finally block. No data.cache.realm exists, so Realm starts from no file. The next launch sees no cache and tries the seed again.

The second case, where the asset is simply missing, ends the same way as before: open throws, nothing is written, and Realm starts empty. The only difference is that the failure is now logged through Timber instead of vanishing.

The fix I want is the usual write-then-rename. The asset is copied into a sibling file with a TMP_SUFFIX appended. After the last byte is written, the descriptor is synced and the stream is closed, and only then is the file renamed to data.cache.realm. Because both names sit in the same Realm folder, renameTo is a plain rename and the final name never points at half-written content.

I considered keeping the direct write and deleting the target in a catch block instead. That does not cover the process being killed mid-copy, which is probably the more common way to end up with a partial file on a phone, so the temporary name is the better tool here. Syncing before the rename matters for the same reason: without it, a crash right after the rename could still expose a final name whose data never reached storage.

Several things have to change together. copyBundledRealmFile now takes a File and returns a boolean instead of a path. It closes its stream in a finally block, and it reports false for an empty asset so that a zero-byte seed is never installed. It is private, so nothing outside the class depends on its old signature.

The folder lookup that was duplicated between copyDbFromAssets and dbCacheExists moves into one realmFolder helper that still builds the fake configuration named fake.data.cache.realm. The existence check and the copy therefore still resolve the same path, and that configuration still never opens the real file.

The literal "data.cache.realm" was repeated in the main configuration, the asset path and the copy target. It becomes DB_FILE_NAME, so the seed cannot drift away from the name Realm opens. The constructor's .name(...) call uses that constant, and the stored file name itself is unchanged. The header comment and the copy comment are rewritten because their claims about failure change.

For edge cases, dbCacheExists now also treats a zero-length data.cache.realm as absent. That is what an earlier install gets if the copy dies before the first write. Such a file is deleted and replaced by a fresh seed. A leftover .tmp from an interrupted earlier attempt is deleted before copying starts, so it can never be renamed into place by mistake.

A truncated non-empty file left by an older install cannot be told apart by size alone. Guarding against that would mean opening the Realm and recovering from the failure, which is a separate change. If the rename itself fails, copied stays false and the temporary file is removed, so the outcome is again the empty-cache state. deleteQuietly only logs when a delete fails, because throwing from the constructor is not acceptable.

Callers see nothing different. DbCacheBuilder still constructs the object with just a context. The constructor still swallows every seeding failure, since the catch stays on Exception, and it still builds the same configuration. save, isValid, get and clear are untouched. The only new observable effects are Timber warnings and errors when seeding fails, and the brief existence of a .tmp sibling during the first start.

An instrumented test should pin down four things. First, a stream that throws after a few kilobytes leaves neither data.cache.realm nor data.cache.realm.tmp in the Realm folder. Second, a zero-length data.cache.realm is replaced by the full asset on construction. Third, a successful seed produces a file byte-identical to the asset. Fourth, an existing non-empty cache file is left exactly as it was, so a user's saved entries are not overwritten by the bundled copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps raw response strings in a Realm file named data.cache.realm, keyed by query. The
- * constructor first seeds that file from the app's assets if it is absent, then builds the
- * configuration. Each of save, isValid, get and clear opens its own Realm instance from that
+ * constructor first seeds that file from the app's assets if it is absent or empty, then builds
+ * the configuration. The seed is written under a temporary name and only renamed once it is
+ * complete, so a failed copy leaves no file behind and the next start tries again. Each of save,
+ * isValid, get and clear opens its own Realm instance from that
  * configuration and closes it again. The two Observables do their work only when subscribed and
  * emit one value on the subscribing thread. isValid and get are separate, so callers check
  * freshness with one and read the data with the other.
@@ -33,6 +35,18 @@
      * Five minutes, which is 300000 ms.
      */
     public static final long CACHE_LIFE_TIME_MS = TimeUnit.MINUTES.toMillis(CACHE_LIFE_TIME_MINS);
+    /**
+     * Name of the cache file, shared by the main configuration and the asset seeding.
+     */
+    private static final String DB_FILE_NAME = "data.cache.realm";
+    /**
+     * Bundled copy of the cache, relative to the assets root.
+     */
+    private static final String DB_ASSET_PATH = "realm_cache/" + DB_FILE_NAME;
+    /**
+     * Suffix of the file the asset is first written to. It gets the real name only once complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private final RealmConfiguration configuration;
     /**
      * Kept for the asset copy, which runs from the constructor before the configuration exists.
@@ -44,7 +58,7 @@
         copyDbFromAssets();
 
         this.configuration = new RealmConfiguration.Builder(context)
-                .name("data.cache.realm")
+                .name(DB_FILE_NAME)
                 .setModules(new DbCacheModule())
                 .schemaVersion(1)
                 .build();
@@ -53,68 +67,105 @@
 
     private void copyDbFromAssets() {
         // The bundled Realm file has to be in place before the main configuration is built.
-        if (!dbCacheExists()) {
-            // Built only to learn the Realm folder path. Its own file name differs, so it never
-            // opens or replaces data.cache.realm.
-            RealmConfiguration fakeConfig = new RealmConfiguration.Builder(context)
-                    .name("fake.data.cache.realm")
-                    .setModules(new DbCacheModule())
-                    .schemaVersion(1)
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
-            InputStream fIn = null;
-            try {
-                fIn = context.getResources().getAssets()
-                        .open("realm_cache/data.cache.realm");
-                // Writes under the same name the main configuration uses, so the first getInstance
-                // opens the bundled data. If the asset is missing or the copy fails, construction
-                // still goes on and Realm starts from no file.
-                copyBundledRealmFile(fIn, fakeConfig.getRealmFolder().toString(), "data.cache.realm");
-            } catch (Exception e) {
-            } finally {
-                if (fIn != null) {
-                    try {
-                        fIn.close();
-                    } catch (IOException ignored) {
-                    }
+        if (dbCacheExists()) {
+            return;
+        }
+        File folder = realmFolder();
+        File target = new File(folder, DB_FILE_NAME);
+        File tmp = new File(folder, DB_FILE_NAME + TMP_SUFFIX);
+        // A leftover from an interrupted earlier attempt, or an empty cache file, is never opened.
+        deleteQuietly(tmp);
+        deleteQuietly(target);
+
+        InputStream fIn = null;
+        boolean copied = false;
+        try {
+            fIn = context.getResources().getAssets().open(DB_ASSET_PATH);
+            // The asset is written under a temporary name and renamed to the name the main
+            // configuration uses only after every byte is on disk, so the first getInstance either
+            // opens the complete bundled data or finds no file. If the asset is missing or the copy
+            // fails, construction still goes on and Realm starts from no file.
+            copied = copyBundledRealmFile(fIn, tmp) && tmp.renameTo(target);
+            if (!copied) {
+                Timber.w("DbCache: bundled cache was not installed");
+            }
+        } catch (Exception e) {
+            Timber.w(e, "DbCache: bundled cache not available");
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException ignored) {
                 }
             }
+            if (!copied) {
+                deleteQuietly(tmp);
+            }
         }
     }
 
     private boolean dbCacheExists() {
-        // Resolves the folder the same way copyDbFromAssets does, so the existence check and the
-        // copy target the same path.
+        File file = new File(realmFolder(), DB_FILE_NAME);
+        // A zero-length file is what a copy interrupted before its first write leaves behind; it is
+        // not a usable Realm and is replaced by a fresh seed.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Resolves the folder Realm keeps its files in, so the existence check and the copy target the
+     * same path. The configuration is built only to learn that folder. Its own file name differs,
+     * so it never opens or replaces data.cache.realm.
+     */
+    private File realmFolder() {
         RealmConfiguration fakeConfig = new RealmConfiguration.Builder(context)
                 .name("fake.data.cache.realm")
                 .setModules(new DbCacheModule())
                 .schemaVersion(1)
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        File file = new File(fakeConfig.getRealmFolder(), "data.cache.realm");
-        return file.exists();
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks and returns the written file's absolute path, or null
-     * after an IOException.
-     */
-    private String copyBundledRealmFile(InputStream inputStream, String outFileAbsolutePath, String pOutFileName) {
+        return fakeConfig.getRealmFolder();
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into outFile. Returns true only when at least one byte
+     * was written and the file was synced and closed. After an IOException, or for an empty
+     * stream, it returns false and the caller removes the file.
+     */
+    private boolean copyBundledRealmFile(InputStream inputStream, File outFile) {
+        FileOutputStream outputStream = null;
         try {
-            File file = new File(outFileAbsolutePath, pOutFileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(outFile);
             byte[] buf = new byte[1024];
             int bytesRead;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((bytesRead = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
-            }
+                total += bytesRead;
+            }
+            // Flushed to the device before the caller renames it, so a crash right after the
+            // rename cannot expose a file whose name is final but whose content is not.
+            outputStream.getFD().sync();
             outputStream.close();
-            return file.getAbsolutePath();
+            outputStream = null;
+            return total > 0;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Timber.e(e, "DbCache: copying bundled cache failed");
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("DbCache: could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
